Saving or opening an image can fail without the user being told. If ImageIO has no writer that accepts the image in the chosen format, save shows nothing and the image is not saved. If a file cannot be decoded, open shows nothing either. When reading does fail with an exception, the dialog wrongly says the file could not be written. Both dialogs should report these failures clearly and correctly.

In save, the call to ImageIO.write sits inside a try whose only error path is the IOException handler. But ImageIO.write does not throw when it cannot find a writer for the image and format. It returns false, and the code ignores that value. That case is easy to reach from this dialog. The format name is whatever extension the selected WriteFormat filter reports. A writer can also refuse a particular image even when the format is known. The likely example is an image with an alpha channel saved with the jpg filter, which the JPEG writer in current JDKs probably rejects. Today the user picks a name, confirms the overwrite, and the dialog closes as if all went well, yet the image is not saved.

open has the mirror problem. ImageIO.read returns null when no installed reader recognises the file, and the existing comment already says callers get null then. The user gets no explanation, and the callers that open an image probably just do nothing on null. The IOException handler in open also reuses the text "Erro ao escrever o arquivo", which describes a write failure while the code is reading. A user who hits a corrupt file is told the wrong thing.

My fix checks the boolean from ImageIO.write. When it is false, save shows an error dialog in the same style as the existing one, with title "Erro" and ERROR_MESSAGE. The message names the file and the format, because the format is the only thing the user can change to fix it. In open, I keep the image in a local variable, show an error dialog when it is null, and still return it. Callers therefore keep getting exactly null in that case and need no change. The IOException message in open becomes "Erro ao ler o arquivo". I considered converting alpha images to RGB before writing jpg. That would silently change the picture, would cover only one of the ways write can return false, and goes beyond reporting the failure. I also considered throwing instead of returning null, but every caller is written around a null result, so I keep that contract.

Take saving "foto" with an ARGB image and the jpg filter. Today the name becomes "foto.jpg", write returns false, and no message appears. Afterwards the user sees "Erro ao escrever o arquivo foto.jpg no formato jpg". Opening a text file renamed to "x.png" today returns null with no dialog. Afterwards it shows "Formato de imagem desconhecido no arquivo x.png" and still returns null.

Nothing else changes. The extension handling, the overwrite confirmation and the cancel paths stay as they are, and a successful write or read shows no dialog. I update the comments next to both calls so they describe the new reporting. A test would stub or pick an image/format pair that has no writer and check that the error dialog appears. It would also check that open still returns null for an unreadable file.

@@ -58,8 +58,14 @@
 			}
 
 			try {
-				// The extension string is passed to ImageIO as the format name.
-				ImageIO.write(imagem, formato, arquivoSaida);
+				// The extension string is passed to ImageIO as the format name. ImageIO.write
+				// returns false instead of throwing when no installed writer accepts this image
+				// in that format (for instance an image with alpha saved as jpg), and then the
+				// image is not saved, so that case is reported as an error too.
+				if (!ImageIO.write(imagem, formato, arquivoSaida))
+					JOptionPane.showMessageDialog(parent,
+							"Erro ao escrever o arquivo " + arquivoSaida.getName() + " no formato " + formato, "Erro",
+							JOptionPane.ERROR_MESSAGE);
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(parent, "Erro ao escrever o arquivo " + arquivoSaida.getName(), "Erro",
 						JOptionPane.ERROR_MESSAGE);
@@ -78,11 +84,16 @@
 		if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			File arquivoEntrada = fileChooser.getSelectedFile();
 			try {
-				// ImageIO.read also returns null when no installed reader accepts the file, so
-				// callers get null in that case as well.
-				return ImageIO.read(arquivoEntrada);
+				// ImageIO.read returns null instead of throwing when no installed reader accepts
+				// the file. Callers still get null then, but the user is told why nothing opened.
+				BufferedImage imagem = ImageIO.read(arquivoEntrada);
+				if (imagem == null)
+					JOptionPane.showMessageDialog(parent,
+							"Formato de imagem desconhecido no arquivo " + arquivoEntrada.getName(), "Erro",
+							JOptionPane.ERROR_MESSAGE);
+				return imagem;
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(parent, "Erro ao escrever o arquivo " + arquivoEntrada.getName(), "Erro",
+				JOptionPane.showMessageDialog(parent, "Erro ao ler o arquivo " + arquivoEntrada.getName(), "Erro",
 						JOptionPane.ERROR_MESSAGE);
 				return null;
 			}
